The animals screen can only play one word at a time. To hear a run of words, a learner has to tap every row in turn and wait for each clip to finish. A long press on a row currently does nothing useful. A long press should instead start a hands-free play-through: the pressed word plays, then each following word plays in order until the end of the list. A plain tap should still play just the tapped word and end any play-through. Leaving the screen or permanently losing audio focus should also end it.

Today all playback lives inside the item click handler in onCreate. It calls releasePlayer, reads the tapped WordItem from the local wordList, and requests transient audio focus. If focus is granted, it creates a MediaPlayer, starts it and attaches completionListener. The completion listener only calls releasePlayer. When a clip ends, the player is freed and focus is abandoned, and nothing further happens. The ListView has no long click listener, so a long press has no handler of its own.

Auto-advance cannot be hooked in as things stand, for two reasons. The code that starts a clip is locked inside an anonymous OnItemClickListener. The list it indexes is a local variable of onCreate. The completion listener is a field that knows neither which position just finished nor where the list is. So the first step is to move "play the word at this position" into a private method, playWord, that any listener can call. The second step is to keep the list in a field, words, pointing at the same ArrayList the adapter was built from. Both then share one list, so positions still line up.

On top of that, I need two small pieces of state. playThrough says whether a long press is driving a sequence. playingPosition records the position of the clip started most recently. The completion listener reads both. It computes next as playingPosition plus one and decides whether to continue before it calls releasePlayer, then calls playWord(next) if playThrough is set and next is below words.size(). Otherwise it clears playThrough. Reading the values first keeps the decision tied to the clip that just ended, whatever releasePlayer does.

I considered keeping one player alive across the sequence and reusing it instead of releasing it and creating a new one for each word. The existing code only ever uses MediaPlayer.create with a raw resource id and frees the player through releasePlayer. Reusing a player would mean resetting it and opening the raw resource as a data source by hand, which is more machinery than this feature needs. Releasing and recreating per clip also keeps the existing focus handling as it is. Each clip requests transient focus and gives it back on release. The cost is a brief hand-back of focus between words, which is acceptable for short vocabulary clips.

Tap and long press differ only in the flag. The tap handler sets playThrough to false and calls playWord(i). The long click handler sets it to true, calls playWord(i) and returns true. Returning true consumes the gesture, so the ListView does not also deliver it as a tap. If it did, the tap would immediately clear the flag.

Ending a play-through needs care. playWord starts with releasePlayer, so a tap in the middle of a sequence stops the current clip and plays the tapped word alone. If requestAudioFocus is refused inside playWord, nothing plays and playThrough is cleared, because no completion callback will ever come to advance or stop it. On AUDIOFOCUS_LOSS the focus listener releases the player as before and now also clears playThrough. onStop does the same before releasePlayer. No completion callback can arrive after either of those releases, so the sequence would stop anyway. Clearing the flag keeps its documented meaning honest and avoids stale state. Transient focus loss keeps its current pause-and-rewind behaviour. On regain the clip replays from the start, and the sequence continues once it completes.

Some comments become wrong and need fixing. The doc on mediaPlayer says it is set only in the click handler; it is now set only in playWord. The completion listener's doc needs to say it may start the next entry. The comment about focus being refused and mediaPlayer staying null "from the release above" moves into playWord, where the release is still directly above. The comment about position i mapping straight to wordList stays next to the tap handler's use of i.

As an example, take a tap on position 1, the dog row. Today that plays R.raw.dog, and on completion the player is released and nothing else happens. After the change, a tap gives the same result: playThrough is false, so the completion listener clears the flag and stops. A long press on position 1 plays R.raw.dog. On completion next is 2, which is below words.size(), so R.raw.cat starts, then position 3, and so on. When the last entry finishes, next equals words.size(), the condition fails, and playThrough goes back to false.

A second example is a long press on position 0 followed by a tap on position 5 while the sequence is running. The tap sets playThrough to false, and playWord(5) releases the running clip and plays the camel clip alone. When that clip completes, the listener sees playThrough false and stops there, instead of moving on to position 6.

A test should pin down four things. A long press plays consecutive positions and stops after the final entry. A tap during a sequence plays only the tapped word. Refused focus leaves mediaPlayer null and playThrough false. onStop during a sequence leaves nothing playing and nothing queued. The single-tap behaviour the rest of the app probably relies on is unchanged, apart from the code moving into playWord.

@@ -31,10 +31,24 @@
 
 public class AnimalsActivity extends Activity {
 /**
- * Holds the clip now playing, or null when there is none. It is set only in the click handler and
- * cleared only by releasePlayer.
+ * Holds the clip now playing, or null when there is none. It is set only in playWord and cleared
+ * only by releasePlayer.
  */
 MediaPlayer mediaPlayer;
+/**
+ * True while a long press is playing the list from the pressed row onwards. A tap, permanent
+ * focus loss, refused focus, the end of the list or onStop sets it back to false.
+ */
+private boolean playThrough = false;
+/**
+ * Position in words of the clip started most recently, so the completion listener knows which
+ * entry comes next during a play-through.
+ */
+private int playingPosition = -1;
+/**
+ * The same list the adapter shows, kept so clips can be played by position outside onCreate.
+ */
+private ArrayList<WordItem> words;
     /**
      * Fetched in onCreate. releasePlayer can use it without a null check because mediaPlayer is
      * only non-null after onCreate has run.
@@ -56,18 +70,28 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss also ends any play-through, since no completion will follow.
+                playThrough = false;
                 releasePlayer();
             }
         }
     };
 /**
  * Frees the player as soon as a clip ends, so it is not held while idle and audio focus goes back
- * to other apps.
+ * to other apps. During a play-through it then starts the next entry, until the list runs out.
  */
 private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener(){
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Decided before releasing, while playingPosition still names the clip that just ended.
+        int next = playingPosition + 1;
+        boolean playNext = playThrough && next < words.size();
 releasePlayer();
+        if (playNext) {
+            playWord(next);
+        } else {
+            playThrough = false;
+        }
     }
 };
 
@@ -110,6 +134,28 @@
     }
 
 
+
+    /**
+     * Releases any earlier player, then plays the entry at position in words once transient audio
+     * focus is granted. Needs words to be set, which onCreate does before any listener can run.
+     */
+    private void playWord(int position){
+        releasePlayer();
+        final WordItem word = words.get(position);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing plays, and mediaPlayer stays null from the release above.
+        // No completion will follow, so a play-through ends here too.
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // create loads and prepares the clip synchronously, so start can be called right after it.
+            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+            mediaPlayer.start();
+            // The completion listener is what frees this player and its focus once the clip finishes.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            playingPosition = position;
+        } else {
+            playThrough = false;
+        }
+    }
 
     //cleanup the media player by releasing it
     // mediaPlayer resources
@@ -164,6 +210,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //creating arraylest of type word
         final ArrayList<WordItem> wordList = new ArrayList<>();
+        words = wordList;
         // Each entry holds a drawable, three strings and a raw audio resource. The order of these
         // calls is the row order, because a tapped position indexes this list directly.
         wordList.add(new WordItem(R.drawable.animalslist, "जानवर", "Praanigalu","ಪ್ರಾಣಿಗಳು",R.raw.animal));
@@ -238,22 +285,22 @@
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //release any player that is still playing
-                releasePlayer();
+                // A plain tap plays just this word and ends any play-through from a long press.
+                playThrough = false;
                 // Position i maps straight to wordList because the adapter was built from this
                 // same list and no header rows are added.
-                final WordItem word = wordList.get(i);
-                //now we have to play the audio
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-// If focus is refused, nothing plays, and mediaPlayer stays null from the release above.
-if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-    // create loads and prepares the clip synchronously, so start can be called right after it.
-    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
-    mediaPlayer.start();
-    // The completion listener is what frees this player and its focus once the clip finishes.
-    mediaPlayer.setOnCompletionListener(completionListener);
-}
-
+                playWord(i);
+            }
+        });
+        // A long press plays the pressed word and then each following word in turn until the end
+        // of the list, or until a tap, permanent focus loss or onStop ends it.
+        lw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playThrough = true;
+                playWord(i);
+                // Consuming the press keeps the ListView from also delivering it as a tap.
+                return true;
             }
         });
 
@@ -267,6 +314,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        playThrough = false;
         releasePlayer();
     }
 }
